The schedule screen footer only offers its enabled and disabled direction texts separately, so a screen reader cannot announce the legend as one item. Make a single spoken description of both states available, with none when the direction is hidden. Existing footer content must stay unchanged.

The footer is a small legend: an icon and a text for the enabled state, and another pair for the disabled state, picked by createFrom and handed out through getters. The generated binding reads each of those four values on its own. That suits the visual layout, but someone using a screen reader meets the legend as loose fragments, and the model has nothing to bind as a description of the whole. Nor do the texts reflect visibility: getAvailableDisableDirection returns its text without looking at shouldShowDirection.

I want the view model to answer this because it already holds both texts and the visibility flag. Building the description in the layout would mean repeating the order, the separator and the hidden case in a binding expression. A dedicated string resource would have to exist in tentative and regular variants and be kept in step with the texts on screen. Joining the stored texts follows whichever set was picked. I use a line break as the separator because it adds no punctuation tied to one language. It is a plain function with a get prefix, like its neighbours, and it needs no new constructor argument, so current callers are untouched.

When the direction is hidden the result is null rather than an empty string, since null is how Android represents a view without a content description. Take a salon whose direction shows, with the example texts "Bookable" and "Full". Today the two can only be fetched separately; the new function returns "Bookable", a line break, then "Full". With the same texts and shouldShowDirection false, the disabled text getter still returns "Full", as it does now, while the new function returns null.

A test should pin down the order, enabled before disabled, the single line break between them, and null for the hidden case. The constructor takes plain values, so none of this needs a Context. The header comment should mention the combined description as well. The layout still has to bind the new value before anyone hears it, and that is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Derives the schedule screen footer from the salon's net reservation availability. createFrom
  * decides whether the direction shows. It picks tentative or regular icons and direction texts for
- * the enabled and disabled states, then stores them for the getters.
+ * the enabled and disabled states, then stores them for the getters. Both direction texts can also
+ * be read together as one content description for screen readers.
  */
 package jp.torlavio.android.beauty.hair.application.viewmodel
 
@@ -27,6 +28,19 @@
         return availableDisableDirection
     }
 
+    // Describes the whole footer legend in one text for screen readers: the enabled state first,
+    // then the disabled state on its own line. It is null when the direction is hidden, so that
+    // no description is set for a legend that is not on the screen.
+    fun getDirectionContentDescription(): String? {
+        if (!shouldShowDirection) {
+            return null
+        }
+        return listOf(
+            availableDirection,
+            availableDisableDirection
+        ).joinToString("\n")
+    }
+
     companion object {
         fun createFrom(context: Context, draftReservation: DraftReservation): HairReservationScheduleFooterViewModel {
             // available is true only for AVAILABLE_TENTATIVE. Any other value, including
